The bound-printer screen reports failures and empty replies only as a toast, which disappears and leaves nothing in the log. Each load should leave a log entry saying whether the front or kitchen list loaded, failed or came back empty, and how many rows it holds.

Every outcome of a list load ends in the handlers near the bottom of the class. handleFrontListFailed and handleBackPrintListFailed hide liner_loading and toast the message. The two success handlers toast R.string.data_null when the payload is null, or fill their adapter. None of them writes to the log. The only log line in the class records print_type, even though tag and LogUtil.e are already set up. After the fact there is no record of which list was requested, whether it failed, what the message said, or how many rows were shown. For the front list there is also no record of whether a printer came back, and that decides whether footer1 is shown.

I am putting the logging inside these handlers rather than in the Retrofit callbacks. The handlers are the single place where each outcome is already decided, and they run after handler.post. Logging there covers both the network error and the result-false case of the kitchen list without repeating lines in every callback. I use LogUtil.e(tag, ...) with the same "label:" + value style as the existing print_type line. No new API is needed, and the toasts, adapters, footer handling and loading view stay exactly as they are.

For the kitchen count, setting.getData().getList() may be null even when getData() is not. The size expression therefore guards the list and reports 0 rather than throwing; setNewData already receives that list unchanged. The kitchen failure handler gets both server messages and network errors, so its log line carries only the message it is given. Telling those two apart would need a separate entry in onSuccess, and I am not adding one. A test could capture log output and check that a front reply without a printer logs the footer case, and that a kitchen error logs the description.

Two examples. A kitchen reply whose list has 3 entries logs nothing today. With the new lines it logs "kitchen list loaded, count:3". A front onError with "timeout" today only toasts "timeout". With the new lines it also logs "front list failed:timeout". A front reply whose getData() is null will log "front list returned no data" next to the data_null toast.

@@ -246,6 +246,7 @@
 
     private void handleFrontListFailed(String description) {
 
+        LogUtil.e(tag, "front list failed:" + description);
         showViewVisible(liner_loading, false);
         ToastUtil.showToast(mContext, description);
     }
@@ -259,15 +260,18 @@
     private void handleFrontListOk(FrontPrintSetting.DataBean data) {
         showViewVisible(liner_loading, false);
         if (data == null) {
+            LogUtil.e(tag, "front list returned no data");
             ToastUtil.showToast(mContext, R.string.data_null);
         } else {
             FrontPrintSetting.DataBean mPrinterBean =  data;
             List<FrontPrintSetting.DataBean> mPrinterBeans = new ArrayList<FrontPrintSetting.DataBean>();
             if (mPrinterBean.getPrinter() !=  null){
+                LogUtil.e(tag, "front list loaded, printer bound, count:1");
                 mPrintListAdapter.removeFooterView(footer1);
                 mPrinterBeans.add(mPrinterBean);
                 mPrintListAdapter.setNewData(mPrinterBeans);
             } else {
+                LogUtil.e(tag, "front list loaded, no printer bound, showing add footer");
                 // A footer that is still attached has a parent, so this check keeps footer1 from
                 // being added twice across repeated resumes.
                 if (footer1.getParent() == null) {
@@ -285,11 +289,13 @@
         showViewVisible(liner_loading, false);
 
         if (setting.getData() == null) {
+            LogUtil.e(tag, "kitchen list returned no data");
             ToastUtil.showToast(mContext, R.string.data_null);
         } else {
             // The kitchen adapter takes the server list as it is, with no extra footer handling;
             // footer2 was added once in initView.
             List<BackPrintList.DataBean.ListBean> settings = setting.getData().getList();
+            LogUtil.e(tag, "kitchen list loaded, count:" + (settings == null ? 0 : settings.size()));
             mPrintBackListAdapter.setNewData(settings);
             rv_bind_list.setAdapter(mPrintBackListAdapter);
         }
@@ -301,6 +307,7 @@
      * toast.
      */
     private void handleBackPrintListFailed(String msg) {
+        LogUtil.e(tag, "kitchen list failed:" + msg);
         showViewVisible(liner_loading, false);
         ToastUtil.showToast(mContext, msg);
     }
